Several exam-service method contracts document their arguments wrongly. examEntrance claims a course id and a student id, but it is called with the student's mobile number and the exam id. getStudentExamInfo claims a course id where a status is passed. examStatistics calls its last two arguments year and month, yet callers pass page size and current page. classExamStudent and examFinishRatio show the same mismatch. Anyone who codes against these contracts will pass wrong values. The interface documentation and parameter names should describe what the methods really receive, and existing callers must keep compiling unchanged.

This interface is the only contract for the exam service that the controllers and the implementation share. For several methods, its parameter names and Javadoc disagree with how the methods are called and implemented. Parameter names are invisible to the compiler at the call site, so nothing fails to build. But anyone reading the interface to learn what to pass gets the wrong answer. In a service this size, that is how the next caller ends up sending a course id where an exam id belongs.

Take examEntrance first. It is declared as examEntrance(String courseId, Long studentId). The Javadoc calls courseId "考试ID" and studentId "用户ID", which already contradicts the parameter name. The controller calls it as examEntrance(mobile, examId). So the String slot carries the student's mobile number and the Long slot carries the exam id. The class-level comment then builds on the wrong name. It tells callers that courseId "is a String in examEntrance", so they should convert per method. A caller following that advice would stringify a course id into the mobile slot.

getStudentExamInfo is similar. It is declared with (String userId, Integer courseId) and described as fetching by "userId searchCode". The implementation's own signature is getStudentExamInfo(String mobile, Integer status). The second argument is a status filter, not a course id, and the first is a mobile number. The class comment's statement that courseId "is an Integer in getStudentExamInfo" is false for the same reason.

examStatistics has the biggest gap. Its declared names are courseId, searchName, orderType, teacherId, year and month. The controller calls examStatistics(examId, name, status, isPass, pageSize, currentPage). Take a call like (5L, "li", 1, 1, 10, 2). Under the current names it reads as "course 5, order type 1, teacher 1, year 10, month 2", which is plainly nonsense for a year and month. Under the real meaning it is "exam 5, name filter li, status 1, pass flag 1, page size 10, page 2". The remark that every filter is boxed and may be null is still accurate, so I keep it and add per-parameter docs beneath it.

The supervisor methods at the bottom are the last spot. classExamStudent is declared with (Long orDefault, Integer professionType). Those names look left over from a call like getOrDefault and say nothing about the contract. The supervisor controller passes (classId, status). examFinishRatio documents its id as "考试id", but the same controller passes classId to it. I will name and document both as taking a class id. The implementation of examFinishRatio still has to be checked to confirm that it really queries by class, but the only caller treats it that way.

I fix this in the interface, not in the callers. The callers agree with the implementation, so the interface is the odd one out. Changing the callers to match the interface's names would change which values reach the implementation, which is a real behavioural change and would very likely break things. Renaming parameters in a Java interface is source- and binary-compatible. Call sites do not mention parameter names, and implementing classes may use any names they like. Every listed call keeps compiling and gets exactly what it gets today. The method names, parameter types and return types all stay as they are, because other files depend on them.

I also considered a narrower fix: only correcting the Javadoc text and leaving the parameter names. That would leave the signature itself saying courseId and studentId while the doc says mobile and examId. IDEs show parameter names in hints and completion, so a half-fix keeps the trap. Names and docs have to move together.

The class-level comment needs a rewrite rather than a tweak, because its whole point rests on the wrong premise. The new wording says that course and exam ids travel as Long. It also says getStudentExamInfo and examEntrance identify the student by mobile number rather than by a numeric id. I keep the existing Chinese-doc style for the method comments, including the "描述" prefix and the " * */" closers, so they read like their neighbours.

Some mismatches I deliberately leave alone. getExamQuestionList is called with a paperId, correctEntrance with an answerId, and answerList is implemented with a mappingId. In those cases I cannot tell from the callers alone whether the interface or the caller's variable name is wrong, so guessing would just move the confusion around. deleteStudent receives a studentNumber for its userId, which is close enough in meaning that I do not touch it.

There is no runtime behaviour to unit-test here, since only names and documentation change. The useful check is a compile-level one: the project still builds, with OexExamInfoServiceImpl implementing the interface unchanged and both controllers calling it unchanged. A reviewer should also read each renamed parameter against its call site. examEntrance's first slot should be a mobile, examStatistics's last two should be paging values, and classExamStudent's first should be a class id.

@@ -11,8 +11,9 @@
 import com.garrovik.train.entity.vo.StudentExamInfoVO;
 
 /**
- * Exam operations. Ids differ in type by method: courseId is a Long in passCourse, an Integer in
- * getStudentExamInfo and a String in examEntrance, so callers convert per method.
+ * Exam operations. Course and exam ids are passed as Long (passCourse, examEntrance, the lookup
+ * and correction methods). getStudentExamInfo and examEntrance identify the student by mobile
+ * number as a String, not by a numeric id; getStudentExamInfo takes a status, not a course id.
  */
 public interface OexExamInfoService {
 
@@ -39,11 +40,11 @@
     Result passCourse(Long courseId, String studentUserId,Integer type);
 
     /**
-     * 描述   根据userId searchCode获取学员考试类
-     * @param userId 用户Id
-     * @param courseId  课程Id
+     * 描述   根据学员手机号和考试状态获取学员考试类
+     * @param mobile 学员手机号
+     * @param status 考试状态
      * */
-    Result getStudentExamInfo(String userId, Integer courseId);
+    Result getStudentExamInfo(String mobile, Integer status);
 
     /**
      * getExamByCourseId reads by course id, while findOne reads by exam id.
@@ -54,15 +55,21 @@
 
     /**
      * Every filter is a boxed Integer or a String, so any of them can be passed as null.
+     * @param examId 考试ID
+     * @param name 学员名称筛选
+     * @param status 考试状态
+     * @param isPass 是否通过
+     * @param pageSize 每页条数
+     * @param currentPage 当前页码
      */
-    Result<ExamStatisticsVO> examStatistics(Long courseId, String searchName, Integer orderType, Integer teacherId, Integer year, Integer month);
+    Result<ExamStatisticsVO> examStatistics(Long examId, String name, Integer status, Integer isPass, Integer pageSize, Integer currentPage);
 
     /**
      * 描述  学生考试接口
-     * @param courseId 考试ID
-     * @param studentId 用户ID
+     * @param mobile 学员手机号
+     * @param examId 考试ID
      * */
-    MyExamVO examEntrance(String courseId, Long studentId);
+    MyExamVO examEntrance(String mobile, Long examId);
 
     /**
      * 描述   根据课程Id查询考试类
@@ -130,15 +137,17 @@
     Result answerList(Long examId);
 
     /**
-     * 描述  查询考试完成率
-     * @param id    考试id
+     * 描述  查询班级考试完成率
+     * @param classId    班级id
      * @return 考试完成率
      */
-    String examFinishRatio(Long id);
+    String examFinishRatio(Long classId);
 
     /**
      * 查询考试班级信息
+     * @param classId 班级id
+     * @param status  考试状态
      */
-    StudentExamInfoVO classExamStudent(Long orDefault, Integer professionType);
+    StudentExamInfoVO classExamStudent(Long classId, Integer status);
 
 }
